The FAQ and privacy policy pages can contain links, such as a contact address or a web page, but in the viewer they do nothing. The text shows them underlined and coloured, yet tapping one has no effect, so readers cannot reach the contact address or the pages these help texts point to. Links in these pages should work when tapped. Mail links should open a mail composer and phone links the dialer, and everything else should open in an app that can view it. If the device has no app for a link, the screen should report the problem through its usual error handling instead of crashing. Links that cannot be resolved on their own, such as in-page anchors, should be ignored.

When the loader delivers the page, `showContent` hides the loading indicator, shows the scroll view and sets `Html.fromHtml(page)` on the text view. For every `<a href>` in the markup, `Html.fromHtml` puts a `URLSpan` on the anchor text. That is why links look like links: the span draws the link colour and the underline. A `TextView` only sends taps to clickable spans when it has a movement method that handles them. This text view never gets one, so every tap is dropped. The help pages are exactly where links matter most: a contact mail address in the FAQ, or a reference to a web page in the privacy policy.

The obvious one-line fix is to set `LinkMovementMethod` on the text view and let the stock `URLSpan` do the rest. I don't want to stop there. On a tap, `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it from the widget's context with no guard. If no installed app handles that address, `ActivityNotFoundException` escapes from the touch handler and takes the activity down. On a TV-oriented device, a missing browser or mail client is quite plausible. A `mailto:` link is also better served by `ACTION_SENDTO`, which goes straight to mail apps, and a `tel:` link by `ACTION_DIAL`. A plain `ACTION_VIEW` leaves those choices to whatever happens to match.

So `showContent` keeps its current steps but runs the rendered text through a small conversion first. It copies the `Spanned` into a `SpannableStringBuilder` and collects all `URLSpan`s. For each one it records the start, end and flags, removes the span, and attaches a `ClickableSpan` over the same range whose `onClick` passes the original URL to a private `openLink`. `ClickableSpan`'s default drawing state also uses the link colour and an underline, so the page looks the same as today. After `setText`, the text view gets `LinkMovementMethod.getInstance()`, and taps finally reach the spans.

I considered subclassing `URLSpan` instead of replacing it with an anonymous `ClickableSpan`. The only benefit would be keeping `getURL()` on the span, and nothing reads the spans back. The anonymous span keeps the URL in the captured loop variable and is easier to follow. Another option is to call `Linkify` on the text, but that finds bare addresses in plain text. It also strips the URLSpans that the `<a>` tags already in the HTML produced, and it could turn text in the policy into links that the authors never wrote.

`openLink` parses the URL with `Uri.parse` and looks at the scheme. Html tags with no `href` never get a `URLSpan`, so the URL is never null here. Relative hrefs and in-page anchors have no scheme, though. The rendered text has no base address to resolve them against, and a `TextView` has no anchors to scroll to, so those links are ignored. For `mailto` the intent is `ACTION_SENDTO`, for `tel` it is `ACTION_DIAL`, and anything else gets `ACTION_VIEW`. The scheme comparison ignores case because hrefs in hand-written HTML are not always lower case. `startActivity` is wrapped so that `ActivityNotFoundException` goes to `handleError(TAG, exception)`, the same reporting path `onError` already uses for load failures. The user then sees whatever that handler normally shows, and the page stays open.

Here are two inputs. First, a FAQ paragraph with an anchor whose href has the `mailto` scheme. Today it renders underlined, and tapping it does nothing. Afterwards, tapping it starts an `ACTION_SENDTO` intent carrying that address. If no mail app is installed, the exception is handed to `handleError` instead of crashing. Second, an anchor with the href `#contact`. Today it also renders underlined and does nothing. Afterwards it still renders the same way, and `openLink` returns quietly because `Uri.parse("#contact").getScheme()` is null. An `https` link, which does nothing today, opens in whichever app handles `ACTION_VIEW` for it.

The surrounding behaviour stays as it is. `onSuccess` still forwards to `showContent`, `showContent` still hides the loading indicator before revealing the scroll view, and `onError` is unchanged. `showContent` is public and keeps its signature. The new helpers are private, so callers that open this screen through `createIntent` with `PAGE_FAQ` or `PAGE_PRIVACY_POLICY`, and the drawer test that checks the target activity, are unaffected. Setting the movement method on every `showContent` call is harmless when `refresh` runs again, because `getInstance` returns a shared singleton.

`LinkMovementMethod` is a scrolling movement method, so in principle the text view can scroll itself. It sits inside `scroll_view`, which presumably gives it its full content height, so there is nothing for it to scroll internally and the outer scroll view keeps handling scrolling. That layout assumption is probably true but still needs a check on a long privacy page. It also affects focus: on a remote-driven device, a focusable text view with clickable spans lets the D-pad move between links, which is an improvement rather than a regression.

The imports need `ActivityNotFoundException`, `Uri`, `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`, all from the platform the file already builds against. The file header and the class Javadoc say the page is only rendered. I'll update both to say that links in it are live and how they open, so the comments stay true.

A test should load a page with one `mailto` anchor, one `https` anchor and one `#fragment` anchor through `onSuccess`. It should then check that the text view's movement method is a `LinkMovementMethod`, that no `URLSpan` remains in its text, and that there are exactly three `ClickableSpan`s. Clicking each span should yield, in order, an `ACTION_SENDTO` intent, an `ACTION_VIEW` intent, and no started activity at all. A further case should make `startActivity` find no handler and confirm that the activity survives and the error reaches `handleError`.

@@ -2,15 +2,23 @@
  * Shows an FAQ or privacy policy page rendered from HTML. The page type comes from the "TYPE"
  * intent extra, defaulting to FAQ, and it chooses the header title. refresh then runs the shared
  * HelpPageLoader for that type with this activity as its listener. onSuccess renders the returned
- * HTML into the scrolling text view, and onError reports the failure; both paths hide the loading
- * indicator.
+ * HTML into the scrolling text view with its links made tappable, and onError reports the failure;
+ * both paths hide the loading indicator. Tapped links open in a mail composer, the dialer or a
+ * viewing app by scheme; a link with no app to handle it is reported instead of crashing.
  */
 package com.minedor.tvnet.activity.htmlviewer.help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +28,7 @@
 
 
 /**
- * Displays an HTML text page
+ * Displays an HTML text page whose links can be tapped
  *
  */
 public class HtmlViewerActivity extends BaseActivity implements ResultListener<String> {
@@ -75,7 +83,58 @@
         // The scroll view is made visible only once content has arrived.
         findViewById(R.id.scroll_view).setVisibility(View.VISIBLE);
 
-        ((TextView) findViewById(R.id.html_text_viewer_tv)).setText(Html.fromHtml(page));
+        TextView textView = (TextView) findViewById(R.id.html_text_viewer_tv);
+        textView.setText(makeLinksClickable(Html.fromHtml(page)));
+        // Without a movement method the link spans are drawn but taps on them are ignored.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces each URLSpan of the rendered page with a span that opens the link through
+     * openLink, so that a link no app can handle is reported instead of crashing the activity.
+     */
+    private Spanned makeLinksClickable(final Spanned rendered) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Opens a link from the page: mail links in a mail composer, phone links in the dialer and
+     * everything else in whatever app views the address. Links without a scheme, such as
+     * relative paths or in-page anchors, cannot be resolved and are ignored.
+     */
+    private void openLink(final String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            handleError(TAG, exception);
+        }
     }
 
     @Override
